When a user taps one more price range than a category's chip cloud allows, nothing in the adapter reacts. The limit event arrives and is dropped, so the screen cannot explain why the tap had no effect. Let the adapter's listener learn that the limit was hit, for which category, and which ranges are already selected there, so that a screen can tell the user what to release first. A refused tap must not alter any selection flags. Screens that implement the listener today must keep compiling and behave as they do now until they choose to handle the new event.

The chip listener that the adapter installs has an empty chipMaximumLimitExceed, and its own comment says that hitting the chip limit is not reported. The event therefore does reach the adapter, but it stops there. ChipSelectListener has only onChipSelect and onChipDeselected, so a screen has no channel through which it could hear about a refused chip. From the user's side, a tap on a price range simply does nothing, and the screen has no chance to say why.

The adapter is the right place to close this gap, because the raw event carries no arguments at all. chipMaximumLimitExceed has neither an index nor a category, so forwarding it bare would tell a screen with many rows only that some row is full. The adapter knows which holder the event belongs to, and through adapterPosition it can find the item in data. The class comment describes the same approach for the existing chip events: the current item is looked up when the event fires, not captured when the holder is created. I keep to that, so a recycled holder still reports the category it is showing at that moment.

I want the callback to carry the category and the ranges already selected in it. The category alone would be enough for a generic message, but the useful message is which range to release, and that information sits in the isSelected flags of rangeData. Without the list, each screen would have to repeat the same filter. I cannot pass the refused range, because the event does not identify it, and guessing it would be worse than leaving it out. The documentation on the callback should say so, since the two existing callbacks do pass a single range and a reader may expect the same here.

The new callback, onChipLimitExceeded, has to be a default method with an empty body. TournamentMoreOfficialsDetailsActivityKt implements ChipSelectListener and overrides only the two existing methods, so an abstract third method would break its build. With the default body, that activity compiles as it stands and the event still has no effect there until someone overrides the method. I considered a separate listener passed through the constructor, but the activity builds two adapters with the same listener and layout, and a second listener for one more event of the same chip cloud would only scatter the handling. I also avoid reusing the name chipMaximumLimitExceed, because the activity already overrides a method of that name for a chip listener, and two different events under one name would be easy to confuse.

Take a category with three ranges, of which the first two have isSelected set to true, in a chip cloud that allows two. The user taps the third. Under the present lines the body of chipMaximumLimitExceed runs, does nothing, and the listener hears nothing. Under the new lines the adapter finds the category, filters rangeData down to the first and second range, and calls onChipLimitExceeded with that category and a list of two. The third range keeps isSelected at false, because the new code only reads the flags.

The position needs some care. adapterPosition is -1 when the holder no longer has a place in the adapter, for instance while the row is being removed. A plain data.get with -1 would throw, so I look the item up with getOrNull and return when there is none. For -1 the outcome is then the same as today, namely that nothing is reported. Losing a hint about a row that is going away is harmless, while a crash over a hint would not be.

The filter goes into a small private function next to convert. convert casts rangeData to an ArrayList of PerMatchAndDayRange, so the element type is known, and a null rangeData yields an empty list instead of an exception. The filter returns a new list, so a listener that holds on to it does not see later selections appear in it. Its elements are still the adapter's own range objects, however, and the documentation should mention that. The result is only as accurate as the flags, which the adapter probably keeps in step with the chips through its select and deselect handling.

Besides the one on chipMaximumLimitExceed, three existing comments become false or incomplete and have to follow. The class comment should describe the limit event, and the comment on listener should say what happens to it when listener is null. The interface comment speaks of both callbacks receiving a range after the flags were updated, which does not hold for the third one, so it has to name the two it means.

A test should bind a category with two flagged ranges out of three, fire chipMaximumLimitExceed, and check that the listener receives that category and exactly those two ranges in their original order. It should also check that no isSelected flag has changed, on the category or on any range. Further cases worth pinning down are a null listener, a detached holder, and a listener that overrides only the two older methods, none of which may throw. Whether the chip cloud fires the event once per refused tap still has to be checked on a device, since a screen that shows a message would repeat it for every event.

@@ -3,7 +3,9 @@
  * chips. convert sets the category name and adds that item's range chips. onCreateDefViewHolder
  * gives each holder one chip listener, and that listener finds the current item through
  * adapterPosition when a chip event fires. Selection writes flags onto both the category and the
- * chosen range in the adapter's data, then passes both to the optional listener.
+ * chosen range in the adapter's data, then passes both to the optional listener. When a ChipCloud
+ * reports that its chip limit is exceeded, the flags stay as they are and the listener gets the
+ * category together with the ranges already selected in it.
  */
 package com.norvirex.norvirex.tournament
 
@@ -21,7 +23,8 @@
     BaseQuickAdapter<OfficialsPriceRangeData, BaseViewHolder>(layoutResId,data) {
 
     /**
-     * When this is null, chip events only update the model flags.
+     * When this is null, chip events only update the model flags, and an exceeded chip limit goes
+     * unreported.
      */
     internal val listener: ChipSelectListener?
 
@@ -35,6 +38,14 @@
         holder.setText(R.id.tvCategoryName,item!!.categoryName)
         val chipCloud = holder.getView<ChipCloud>(R.id.chipCloud)
         chipCloud.addRangeChips(item.rangeData as ArrayList<PerMatchAndDayRange>)
+    }
+
+    /**
+     * Collects the ranges of one category that are flagged as selected, in their original order.
+     * The list is a new one, but its elements are the adapter's own range objects.
+     */
+    private fun selectedRangesOf(category: OfficialsPriceRangeData): List<PerMatchAndDayRange> {
+        return category.rangeData?.filter { it.isSelected == true } ?: emptyList()
     }
 
     /**
@@ -69,18 +80,34 @@
                 }
             }
 
-            // Left empty, so hitting the chip limit is not reported.
+            // The event does not say which chip was refused, so the listener gets the category and
+            // what is already selected in it. No flag changes here.
             override fun chipMaximumLimitExceed() {
+                // A holder that is being removed has no valid position, and then there is no
+                // category to report.
+                val category = data.getOrNull(viewHolder.adapterPosition) ?: return
+                if (this@OfficialsPriceSlotAdapterKt.listener != null) {
+                    this@OfficialsPriceSlotAdapterKt.listener!!.onChipLimitExceeded(
+                        category, selectedRangesOf(category))
+                }
             }
         })
         return viewHolder
     }
     /**
-     * Both callbacks get the category item and the range object after their flags have already
-     * been updated.
+     * onChipSelect and onChipDeselected get the category item and the range object after their
+     * flags have already been updated. onChipLimitExceeded follows no flag change.
      */
     interface ChipSelectListener {
         fun onChipSelect(data: OfficialsPriceRangeData,range: PerMatchAndDayRange)
         fun onChipDeselected(data: OfficialsPriceRangeData,range: PerMatchAndDayRange)
+
+        /**
+         * Called when the chip limit of a category is exceeded. selectedRanges holds the ranges
+         * that are already selected in that category, not the refused one, which the ChipCloud
+         * does not identify. Does nothing unless overridden.
+         */
+        fun onChipLimitExceeded(data: OfficialsPriceRangeData,selectedRanges: List<PerMatchAndDayRange>) {
+        }
     }
 }
